The round-trip test claims that a reopened Settings shows the saved values again, but it checks only style, the days checkbox, month and text colour. Theme, year, day and time could fail to restore and the test would still pass. Settings finishing after the second save, with a past date, is also never checked. Both gaps should be covered.

After the first save and resume, the test opens Settings again and asserts four things. The style spinner is at 1, showDays is unchecked, the date picker month is 0, and the textColor spinner is at 2. The first pass also set the theme spinner to 3 and the time picker to 0:00, and it kept the default date in 2027. None of these are read back. A Settings that saved the theme but restored the spinner to 0 on reopen would slip through. The same goes for one that dropped the stored hour or year. The countdown half of the test would not catch this either, because MainActivity reads the preferences directly.

I want the reopen block to assert every control the first pass touched or relied on. The theme spinner should be at position 3. The year should be 2027 and the day of month 1. The hour and minute should both be 0. Day 1 follows from the earlier expectation: "53 hours" from 18:29:50 on 29 December only works if the target is midnight on 1 January 2027. getCurrentHour and getCurrentMinute return Integer. assertEquals(0, Integer) is ambiguous between the long and Object overloads, so I cast to int.

The second save puts in 2026-01-01, which is already past at the frozen clock. The test then goes straight to pause and resume. The first save asserts isFinishing, but this one does not. So nothing pins down that a past date is accepted and closes Settings the same way a future one does. I add the same assertTrue(s.isFinishing()) after that click. I also reword the comment above it so it states both halves of the expectation.

Taking an example: today a reopened Settings that showed the theme at 0 and the time at 12:00 would pass untouched. With the new assertions it fails on the theme position, expecting 3 and getting 0. Nothing existing is loosened. The extra assertions sit before updateDate, so they read the state from the first save, not the modified date.

@@ -85,10 +85,18 @@
 		// January is stored as 1 and shown back on the 0-based picker as 0.
 		assertEquals(0, ((DatePicker) s.findViewById(R.id.date)).getMonth());
 		assertEquals(2, ((Spinner) s.findViewById(R.id.textColor)).getSelectedItemPosition());
+		// Every other control saved above must come back as well: theme, the full date and the
+		// midnight time.
+		assertEquals(3, ((Spinner) s.findViewById(R.id.theme)).getSelectedItemPosition());
+		assertEquals(2027, ((DatePicker) s.findViewById(R.id.date)).getYear());
+		assertEquals(1, ((DatePicker) s.findViewById(R.id.date)).getDayOfMonth());
+		assertEquals(0, (int) ((TimePicker) s.findViewById(R.id.time)).getCurrentHour());
+		assertEquals(0, (int) ((TimePicker) s.findViewById(R.id.time)).getCurrentMinute());
 		((DatePicker) s.findViewById(R.id.date)).updateDate(2026, 0, 1);
-		// A date already past at the frozen now makes the resumed MainActivity hide its countdown
-		// container.
+		// A date already past at the frozen now is still saved and finishes Settings, and it makes
+		// the resumed MainActivity hide its countdown container.
 		s.findViewById(R.id.save).performClick();
+		assertTrue(s.isFinishing());
 
 		c.pause().resume();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.relstylecontainer).getVisibility());
